A risk notice raised through report before the SDK has a Context is silently lost: no toast appears, then or later, and with exit set the pages close with no explanation. The user should still see the notice once the app has handed its Application to any of the setup entry points, and any notice raised after that should appear at once. Notices that wait must stay few, must not repeat the same text, and must be dropped when more than a minute old. Closing pages must not wait, and notices raised with a Context available must behave as today.

The weakness is in report. It reads a Context from AdSdkManager at the moment of the call, posts a task to the main looper, and in that task shows a toast only if the Context is non-null and the text is non-empty. When the Context is null, nothing remembers the text. The notice is gone for good, even if the SDK becomes ready a moment later.

That matters most together with exit. The same task goes on to finish all activities when exit is true, whether or not a toast was shown. So a risk notice that arrives early closes every page and tells the user nothing. The risk monitor passes exit, template and content straight through to report and gets nothing back, so it has no way to learn that the text went nowhere. The repair belongs here rather than with the caller.

There are two separate gaps. One is time: a notice can come before any Context exists. The other is source: report knows only the Context that AdSdkManager returns, although init, initSdk and initCore are each handed an Application, which is a perfectly good Context for a toast. I want to close both, so that a notice waits only while there is truly nothing to show it with.

For the source, I remember the Application in a static field once one of the three setup methods has passed it on. The lookup still asks AdSdkManager first and uses the remembered Application only when that returns null, so a notice that finds a Context today goes on using the same one. Holding an Application statically is harmless, since it lives as long as the process; I would not do the same with an Activity.

For the time, I keep a small queue of held notices. The task that report posts puts its text in the queue, then tries to show everything held, then honours exit. With a Context available, the queue normally holds only the new text, so it is shown in that same task and the queue is empty again. Without one, the text stays where it is. There is one path for both cases instead of a normal branch and a fallback branch that could drift apart.

The simplest alternative would be to have report post itself again after a delay until a Context turns up. I reject that because it polls for something the setup methods already announce, and it needs its own rule for giving up. Making report throw or return a status would only push the problem to a caller that has no better Context. Waiting for the toast before closing pages is wrong too: exit is the stronger instruction and must not depend on setup.

The Context lookup moves from the calling thread into the main-looper task. This closes a small window: a Context that becomes available between the call and the task is now used. It also lets every touch of the queue happen on the main thread, so the queue needs no lock. Only the remembered Application is written from whatever thread runs setup, so that field is volatile, and it is written before the task that shows the held notices is posted. Either that task finds the notice, or the notice's own task runs later and finds the Application.

In all three setup methods I do this after the call into SdkInitializer, not before it. Setup then runs exactly as it does now, and if it throws, the exception leaves as before and the notices simply keep waiting. The argument checks in init and initSdk come first, so a rejected call never registers an Application. initCore has no null check of its own and passes null straight on, so the helper ignores a null Application instead of adding a new failure there.

A queue that waits needs limits. Long toasts appear one after another, so a burst of early notices would otherwise occupy the screen for a long while after startup. I cap the queue at three and drop the oldest first, because the latest notices describe the current situation best. A text that is already waiting is removed and added again at the end, so it is shown once, in its most recent position. This applies only to notices that wait: with a Context present the queue is emptied every time, and two identical reports still give two toasts.

Age needs a limit as well, mainly because of exit. Finishing the activities does not necessarily end the process, so the user may come back much later and trigger setup in the same process. A message about something that happened long ago would then be confusing, while within a minute it still explains why the pages closed. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The time is taken when the notice enters the queue on the main thread, not when report is called, so a busy main thread cannot make a notice expire when a Context is ready.

Take report(false, "T", "") called before any setup, with AdSdkManager returning null. Under the present lines text becomes "T", the null check fails, and "T" never appears. Under the new lines "T" is held, and when initSdk gets past SdkInitializer.init ten seconds later, the posted task finds the Application and shows "T". With exit true, the pages close immediately in both versions, but now "T" still follows once setup has run.

For the limits, take the texts A, B, A, C, D reported in that order with no Context. After the second A the queue is B, A; after C it is B, A, C; D then pushes out B and leaves A, C, D, shown in that order. A notice held for exactly 60000 milliseconds is still shown, and one held for 60001 is discarded. If both template and content are empty, the call adds nothing, but exit still works. One corner I accept: if AdSdkManager gains a Context without any setup call here, held notices wait for the next report, and if three are already waiting, that report pushes out the oldest before showing the rest.

The signatures of report and the setup methods stay as they are, so callers compile and pass what they pass now. The state is static because the constructor is public and a second instance should not have a queue of its own. The class comment says that report shows no toast when the Context is null, which stops being the whole truth, so it has to describe the waiting and the limits. The comment on the posted task needs the same care.

A test should pin down that a notice raised without a Context appears exactly once after each of init, initSdk and initCore, and that a second setup call does not show it again. It should cover the A, B, A, C, D sequence, both sides of the one-minute limit, exit finishing the activities while the text is still held, and a null Application to initCore leaving the queue untouched. It should also check that with a Context present from the start, two identical reports still produce two toasts.

@@ -4,8 +4,9 @@
  * reward, risk and account services from ServiceLocator. Instance methods, reached through
  * getInstance, answer on/off questions from EventReporter, AdSdkManager and AdConfig2, build
  * banners through AdFactory, open a page ad, and post a risk notice to the main thread. report
- * reads its Context from AdSdkManager each time it is called and shows no toast when that Context
- * is null.
+ * takes its Context from AdSdkManager or, when that is null, from the Application last given to
+ * init, initSdk or initCore. While neither exists the notice is held and shown after one of those
+ * calls. Held notices are limited in number and age, and the same text is held only once.
  */
 package app.ads;
 
@@ -15,12 +16,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
 import com.sdk.core.ad.model.AdSlot2;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import ads2.EventReporter;
 import ads2.RewardService;
@@ -40,6 +45,28 @@
      * instances can still be created with new.
      */
     private static final AdSdk INSTANCE = new AdSdk();
+
+    /**
+     * Most notices held at once while there is no Context; the oldest is dropped first.
+     */
+    private static final int MAX_HELD_NOTICES = 3;
+
+    /**
+     * A notice held for longer than this is discarded instead of shown.
+     */
+    private static final long MAX_NOTICE_AGE_MS = 60000L;
+
+    /**
+     * Notices waiting for a Context, oldest first. Touched only on the main thread, so it needs no
+     * lock. Static because every instance shares the same notices.
+     */
+    private static final ArrayDeque<HeldNotice> HELD_NOTICES = new ArrayDeque<>();
+
+    /**
+     * Application from the latest setup call, used when AdSdkManager has no Context. Written on the
+     * thread that runs the setup and read on the main thread.
+     */
+    private static volatile Application noticeApplication;
 
     public AdSdk() {
         // adjustFloat returns a constant and the result is discarded, so this call adds nothing to
@@ -83,16 +110,17 @@
 
     // 风控提示：提示用户，exit 时关闭应用的所有页面
     public void report(boolean exit, String template, String content) {
-        Context context = AdSdkManager.getInstance().getContext();
-        // A null or empty content falls back to template. If both are empty, no toast appears, but
-        // exit is still honoured.
+        // A null or empty content falls back to template. If both are empty, this call adds no
+        // notice, but exit is still honoured.
         String text = TextUtils.isEmpty(content) ? template : content;
         // Toast display and finishing activities are both posted to the main looper. Because they
-        // run in one task, the toast is queued before the activities close.
+        // run in one task, the toast is queued before the activities close. Without a Context the
+        // notice stays held, and the activities close without waiting for it.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (context != null && !TextUtils.isEmpty(text)) {
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            if (!TextUtils.isEmpty(text)) {
+                holdNotice(text);
             }
+            showHeldNotices();
             if (exit) {
                 // Runs whenever exit is true, whether or not a toast was shown.
                 ActivityUtils.finishAllActivities();
@@ -105,6 +133,65 @@
      */
     public interface ResultListener {
         void onResult(int result);
+    }
+
+    /**
+     * A notice text together with the time at which it was put in the queue.
+     */
+    private static final class HeldNotice {
+        final String text;
+        final long heldAt;
+
+        HeldNotice(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+
+        boolean isStale(long now) {
+            return now - heldAt > MAX_NOTICE_AGE_MS;
+        }
+    }
+
+    /**
+     * Adds a notice at the end of the queue. Main thread only.
+     */
+    private static void holdNotice(String text) {
+        // A text that is already waiting moves to the end, so it is shown once.
+        Iterator<HeldNotice> iterator = HELD_NOTICES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(text)) {
+                iterator.remove();
+                break;
+            }
+        }
+        while (HELD_NOTICES.size() >= MAX_HELD_NOTICES) {
+            HELD_NOTICES.poll();
+        }
+        HELD_NOTICES.add(new HeldNotice(text, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the held notices in order and empties the queue, or leaves it as it is while there is
+     * no Context. Main thread only.
+     */
+    private static void showHeldNotices() {
+        Context context = findNoticeContext();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        HeldNotice notice;
+        while ((notice = HELD_NOTICES.poll()) != null) {
+            if (!notice.isStale(now)) {
+                Toast.makeText(context, notice.text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static Context findNoticeContext() {
+        // AdSdkManager comes first; the remembered Application only fills in when it has none.
+        Context context = AdSdkManager.getInstance().getContext();
+        return context != null ? context : noticeApplication;
     }
 
     // 页面广告：能打开广告页时打开并回调 1，否则回调 0
@@ -122,6 +209,19 @@
         }
     }
 
+    /**
+     * Remembers the Application for notices and shows those held so far. A null Application is
+     * ignored, because initCore accepts one without checking it.
+     */
+    private static void attachNoticeApplication(Application application) {
+        if (application == null) {
+            return;
+        }
+        // The field is written before the task is posted, so the task always finds a Context.
+        noticeApplication = application;
+        new Handler(Looper.getMainLooper()).post(AdSdk::showHeldNotices);
+    }
+
     public static void init(Application application, AdSettings2 settings, LoadCallback listener) {
         // application is checked before settings. Each failure throws IllegalArgumentException
         // before SdkInitializer is reached.
@@ -136,6 +236,8 @@
         }
         // listener is not checked here and goes to SdkInitializer as given.
         SdkInitializer.initWithListener(application, settings, listener);
+        // Comes last, so notices raised before or during initialization are shown now.
+        attachNoticeApplication(application);
     }
 
     /**
@@ -179,6 +281,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         SdkInitializer.init(application, settings);
+        attachNoticeApplication(application);
         isEnabled(0.2756566471056012);
     }
 
@@ -193,6 +296,7 @@
     public static void initCore(Application application) {
         // Passes the Application to SdkInitializer.initX5Sdk with no null check.
         SdkInitializer.initX5Sdk(application);
+        attachNoticeApplication(application);
         adjustFloat(0.9915023f, 1258704534);
     }
 
